The data type lookup loop in the info panel is hard to follow: it tracks its position twice and ends on a match by pushing its index past the end. Make the loop's control flow plain so it can be maintained safely, with the panel showing exactly what it shows today.

The loop runs j from 0 up to and including the number of DataType elements, so there is one pass more than there are items, and that last pass sets the "DataType not found" message. To recognise it, the code keeps datatypecounter, which starts at 0 and is incremented once per pass before the check. At the check it is always j + 1, so comparing it with the length plus one only asks whether j equals the length. On a match, the loop ends because j is assigned the length plus one. Both tricks need long comments to explain arithmetic that carries no information.

I compare j with the length directly and leave the loop with a break once the fields are filled. The match block is the last thing in the loop body, so a break there skips nothing that runs today. A tidier-looking route is to stop the loop at the last item and report the missing type afterwards. I decide against it because item(j) yields null on the extra pass, and the later statements in the body still receive that null. Removing the pass could change what happens with it, and this is meant to be a pure simplification.

With three elements and no match, the counter reads 1, 2, 3 and then 4 today, and the message appears at 4, when j is 3. With the direct comparison it appears when j is 3, the same pass. With a match at j = 1, today j becomes 4, increments to 5 and fails the loop condition; with the break, the loop ends at j = 1. Neither way reaches the not-found pass.

An empty list is the edge case to check: the first pass has j = 0 and length 0, so the message is set both before and after. A test should pin down that case, a match on the last element, and two elements with the same name, where the first must win. The constructor is untouched, so ScreenFieldsPanel, which opens this panel in a dialog shell, needs no change.

@@ -91,18 +91,13 @@
 			try {
 				Document masterdatatypedoc = YDEXmlUtils.createFromFileOrUrl(urlmasterdatatype);
 				NodeList masterdatatypeitems = masterdatatypedoc.getElementsByTagName("DataType");
-				// Counts passes through the loop; it equals j + 1 at every check, so it reaches
-				// length + 1 only on the extra pass.
-				int datatypecounter = 0;
 				// The pass after the last item marks the data type as not found
 				for (int j = 0; j <= masterdatatypeitems.getLength(); j++) {
 					org.w3c.dom.Node nodeformasterdatatype = masterdatatypeitems.item(j);
 					org.w3c.dom.Element temporary = (org.w3c.dom.Element) nodeformasterdatatype;
-					datatypecounter++;
 					// Example with three DataType elements and no match: passes j = 0, 1 and 2
-					// raise the counter to 1, 2 and 3. On j = 3 it becomes 4, which equals 3 + 1,
-					// so the not-found message is shown.
-					if (datatypecounter == masterdatatypeitems.getLength() + 1) {
+					// cover the elements, and the extra pass j = 3 shows the not-found message.
+					if (j == masterdatatypeitems.getLength()) {
 						labelDataType.setText("DataType not found");
 						labelDataTypeName.setVisible(false);
 						labelDataTypeSize.setVisible(false);
@@ -123,10 +118,9 @@
 						txtDataType.setEditable(false);
 						txtDataTypeSize.setEditable(false);
 						txtDataTypeType.setEditable(false);
-						// Setting j to length + 1 ends the loop after the increment and skips the
-						// not-found pass. Example: with three elements and a match at j = 1, j
-						// becomes 4, then 5, and the loop exits.
-						j = masterdatatypeitems.getLength() + 1;
+						// The first match wins; leaving the loop here also skips the not-found
+						// pass.
+						break;
 					}
 
 				}
